Filling in the object storage connection form from the on-screen keyboard is clumsy. No text field tells the keyboard what its action key should do, so the user has to tap each field in turn. The bucket and access key fields also open whatever keyboard is current, although their values are Latin text. The action key should lead from each text field to the next one shown, including the bucket field when the protocol is S3, and close the keyboard after the secret key. The bucket and access key fields should ask for a Latin keyboard. Labels, hints, saving and the disabling of inputs while busy stay as they are.

The connection form builds its text fields one after another: the endpoint, then the bucket when config.protocol is StorageProtocol.S3, then the access key and the secret key. Each one is a full OutlinedTextField call with its own handler, its own enabled value and its own copy of the width and singleLine arguments. What varies between them is small: the value, the number passed to ObjectStorageSettingsScreenLambda25, the label and hint, and sometimes the keyboard.

The gap is in how little these calls tell the keyboard. The endpoint passes KeyboardOptions with only KeyboardType.Uri, and the secret key passes KeyboardOptions with only KeyboardType.Password. The bucket and access key pass no keyboardOptions at all. None of the four sets an imeAction, so the choice of action key is left to the platform default. For a single-line field that default is probably a key that finishes input, not one that goes on to the next field.

Take S3 as the first example. The user types the endpoint, then wants to enter the bucket "photos". Under the present lines the endpoint has keyboardType Uri and an unspecified imeAction, so nothing in the form asks for a move to the bucket, and the user has to tap it, possibly after scrolling past the open keyboard. The bucket then opens with the default text keyboard. With the new lines the endpoint has Uri and ImeAction.Next, the bucket and the access key each have Ascii and Next, and the secret key has Password and Done. One press of the action key after each value walks through all four fields, and the typed bucket still reaches handler 1 as "photos".

The second example is COS, where the bucket field is not composed. Next on the endpoint then has to land on the access key. I don't want to encode that order by hand, because the if around the bucket already decides which fields exist. Moving focus to the next focusable element gives the right answer in both cases: four stops for S3, and three for every other protocol.

That is why I rely on Compose's default keyboard actions and don't write my own. When a text field receives Next and no KeyboardActions are supplied, Compose moves focus to the next element; for Done it hides the keyboard. The alternative is a FocusRequester per field, wired together with KeyboardActions. That would need a branch on the protocol for the endpoint's target, and it could ask for focus on a bucket field that isn't there. It adds state and a failure case in return for the same result.

I also considered having Done on the secret key start the connection test. I decided against it. The private and public choices come after the secret key in the form, so the user may not have finished, and pressing a keyboard key shouldn't start a network operation that nobody asked for. Closing the keyboard uncovers whatever lies below it, which is what the user needs next.

For the bucket and the access key I choose KeyboardType.Ascii. Bucket names and key identifiers are plain Latin text, and a user whose current keyboard composes another script has to switch layouts by hand today. Ascii is only a request to the input method, not a filter, so pasted or unusual characters still arrive in the handler exactly as before. Uri would be wrong for these two, since neither value is an address, and the existing comment says that type belongs to the endpoint alone.

Setting these options four times over would mean four more places to keep in step, on top of the repetition that is already there. So I put the common part into one private composable, ConfigField. It takes the value, the handler number, the keyboard type, the label and the supporting text, and it has optional parameters for the action, the trailing icon and the visual transformation. Making Next the default for imeAction means that a field added in the middle of the form later takes its place in the sequence without further thought, and only the last field has to name Done.

The handler's remember keys matter here. The present comment explains that the handler copies the config it was built with, so one that outlived a config change would write stale values back into the other fields. That reasoning applies to every field, although the comment stands only above the endpoint. I keep model and config as keys inside ConfigField, add handlerId, and move the comment next to that remember call. If the access key goes from A to B, the endpoint's handler is rebuilt and its next keystroke keeps B, as it does now.

The enabled state also moves into ConfigField and still reads !model.busy. Because it is read during composition, a change of busy recomposes each field as before. The handler numbers stay 0 for the endpoint, 1 for the bucket, 2 for the access key and 3 for the secret key. The labels and hints are still composed from the same expressions, so the text on screen doesn't change.

The secret key is the one field that needs the optional parameters. It keeps its trailing icon and its switch between VisualTransformation.None and PasswordVisualTransformation, both driven by state.value. Its keyboard type stays Password whether or not the text is masked, so tapping the icon doesn't swap the keyboard in the middle of typing. For the other three fields the defaults are a null trailing icon and VisualTransformation.None, which are also the defaults of OutlinedTextField, so they look the same as they do now.

Callers are unaffected. The settings screen builds this class with model.draft, the model, a boolean state and either 0 or 1, and calls it with its column scope; none of that changes, because ConfigField is private and neither the constructors nor invoke change. The value parameter is typed as String. The four config properties are probably plain strings, since they are passed straight to a text field and rewritten by handlers that copy the config.

One thing to check is the focus order around the show-secret icon. It sits inside the secret key field, after the text input, so Next from the access key should reach the input before the icon. Nothing moves on from the secret key through the action key, because Done only hides the keyboard. Some keyboards may label the keys differently or ignore the Latin request, and in that case the form simply behaves much as it does today.

A Compose UI test should pin down the sequence for both shapes of the form. With S3, performing the input action on the endpoint should focus the bucket, then the access key, then the secret key; with COS the first step should focus the access key. The secret key should report Done as its action. I would also check that typing in each field changes only that field's value in the draft, which protects the handler numbers, that an edit made after another field has changed keeps that other value, and that all the fields are disabled while busy is true.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -129,69 +130,39 @@
                 ) {
                     val endpoint = config.endpoint
                     val privateAuth = config.privateAuth
-                    val enabled = !model.busy
-                    // The Uri keyboard type is used only for the endpoint field.
-                    val keyboardOptionEndpoint = KeyboardOptions(
-                        keyboardType = KeyboardType.Uri
-                    )
-                    // Keyed on config because the handler copies the config it was built with. If
-                    // it outlived a config change, typing here would write back stale values of
-                    // the other fields. For example, after the access key changes from A to B, an
-                    // old handler would put A back on the next endpoint keystroke.
-                    val onValueChange = remember(model, config) {
-                        ObjectStorageSettingsScreenLambda25(model, config, 0)
-                    }
                     // Label and supporting text follow the protocol: S3 shows its endpoint
                     // strings, and every other protocol shows the bucket URL strings.
-                    OutlinedTextField(
+                    ConfigField(
                         value = endpoint,
-                        onValueChange = onValueChange,
-                        modifier = Modifier
-                            .fillMaxWidth(1f),
-                        enabled = enabled,
+                        handlerId = 0,
+                        // The Uri keyboard type is used only for the endpoint field.
+                        keyboardType = KeyboardType.Uri,
                         label = { ObjectStorageSettingsScreenLambda28(config, 0)() },
-                        supportingText = { ObjectStorageSettingsScreenLambda28(config, 1)() },
-                        keyboardOptions = keyboardOptionEndpoint,
-                        singleLine = true
+                        supportingText = { ObjectStorageSettingsScreenLambda28(config, 1)() }
                     )
                     // Only S3 keeps the bucket apart from the endpoint
                     if (config.protocol == StorageProtocol.S3) {
                         val bucket = config.bucket
-                        val enabled2 = !model.busy
-                        val onValueChange2 = remember(model, config) {
+                        ConfigField(
+                            value = bucket,
                             // Handler 1 writes only the bucket field of the copied config.
-                            ObjectStorageSettingsScreenLambda25(model, config, 1)
-                        }
-                        OutlinedTextField(
-                            value = bucket,
-                            onValueChange = onValueChange2,
-                            modifier = Modifier
-                                .fillMaxWidth(1f),
-                            enabled = enabled2,
+                            handlerId = 1,
+                            keyboardType = KeyboardType.Ascii,
                             label = { Text(text = "Bucket") },
-                            supportingText = { Text(text = tr(R.string.storage_bucket_hint)) },
-                            singleLine = true
+                            supportingText = { Text(text = tr(R.string.storage_bucket_hint)) }
                         )
                     }
                     val accessKey = config.accessKeyId
-                    val enabled3 = !model.busy
-                    val onValueChange3 = remember(model, config) {
-                        ObjectStorageSettingsScreenLambda25(model, config, 2)
-                    }
                     // The label reads SecretId for COS and AccessKey ID otherwise; the supporting
                     // text follows privateAuth, not the protocol.
-                    OutlinedTextField(
+                    ConfigField(
                         value = accessKey,
-                        onValueChange = onValueChange3,
-                        modifier = Modifier
-                            .fillMaxWidth(1f),
-                        enabled = enabled3,
+                        handlerId = 2,
+                        keyboardType = KeyboardType.Ascii,
                         label = { ObjectStorageSettingsScreenLambda28(config, 2)() },
-                        supportingText = { ObjectStorageSettingsScreenLambda28(config, 3)() },
-                        singleLine = true
+                        supportingText = { ObjectStorageSettingsScreenLambda28(config, 3)() }
                     )
                     val secretKey = config.secretKey
-                    val enabled4 = !model.busy
                     // In this branch state is the show-secret flag: false masks the key with dots,
                     // and true shows it as typed.
                     val visualTransformation = if (state.value) {
@@ -199,18 +170,12 @@
                     } else {
                         PasswordVisualTransformation()
                     }
-                    val keyboardOptions4 = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
-                    )
-                    val onValueChange4 = remember(model, config) {
-                        ObjectStorageSettingsScreenLambda25(model, config, 3)
-                    }
-                    OutlinedTextField(
+                    ConfigField(
                         value = secretKey,
-                        onValueChange = onValueChange4,
-                        modifier = Modifier
-                            .fillMaxWidth(1f),
-                        enabled = enabled4,
+                        handlerId = 3,
+                        keyboardType = KeyboardType.Password,
+                        // The last text field of the form, so its action key closes the keyboard.
+                        imeAction = ImeAction.Done,
                         label = { Text(text = "SecretKey") },
                         trailingIcon = {
                             // Toggles whether the secret is shown in plain text
@@ -224,9 +189,7 @@
                             }
                         },
                         supportingText = { Text(text = tr(R.string.config_secret_hint)) },
-                        visualTransformation = visualTransformation,
-                        keyboardOptions = keyboardOptions4,
-                        singleLine = true
+                        visualTransformation = visualTransformation
                     )
                     // selectableGroup marks the rows below as one single-choice group for
                     // accessibility services.
@@ -332,4 +295,48 @@
             }
         }
     }
+
+    /**
+     * One text field of the connection form. handlerId picks which field of the config the
+     * ObjectStorageSettingsScreenLambda25 handler writes. imeAction defaults to Next, so the
+     * keyboard's action key moves to the following field; the last field passes Done.
+     */
+    @Composable
+    private fun ConfigField(
+        value: String,
+        handlerId: Int,
+        keyboardType: KeyboardType,
+        label: @Composable () -> Unit,
+        supportingText: @Composable () -> Unit,
+        imeAction: ImeAction = ImeAction.Next,
+        trailingIcon: (@Composable () -> Unit)? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        // Keyed on config because the handler copies the config it was built with. If it
+        // outlived a config change, typing here would write back stale values of the other
+        // fields. For example, after the access key changes from A to B, an old handler would
+        // put A back on the next endpoint keystroke.
+        val onValueChange = remember(model, config, handlerId) {
+            ObjectStorageSettingsScreenLambda25(model, config, handlerId)
+        }
+        // No KeyboardActions are passed below, so Compose runs its defaults: Next moves focus to
+        // the next field that is shown, and Done hides the keyboard.
+        val keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        )
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth(1f),
+            enabled = !model.busy,
+            label = label,
+            trailingIcon = trailingIcon,
+            supportingText = supportingText,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    }
 }
